The clock methods in GreetingTimeProbe can only ever read the real system clock, so nobody can show on demand that the comparison prints the right line when time goes back, stands still or advances, or that a returned Date holds the expected moment. Code in the package should be able to supply its own millisecond time to a probe. Each comparison should also judge exactly two readings; today a third one can decide the printed line. Probes created without arguments must keep using the system clock, and message texts and method names must stay.

The clock methods come in two families. The three compareClockTicks methods each store System.currentTimeMillis() in t1, compare it with fresh readings and print one of three lines. The four currentDate methods each return new Date(), which takes the present moment from the same system clock. Nothing in either family lets a caller say what the time is, so the outcome always belongs to the machine the code runs on.

That matters most for the comparison. "Time travelling, woo hoo!" needs the clock to step backwards between two adjacent statements, which no ordinary test can arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between calls. A test could only accept any of the three lines, which pins down very little about the branches.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. The verdict therefore rests on up to three readings, and the two conditions may be looking at different moments. The comment in compareClockTicks1 even describes this, with its example of 500, 500 and then either 500 or 501.

Values show where it goes wrong. Suppose the readings are 500, then 500, then 499. Under the present lines, t1 is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading, the pair 500 and 500 prints "Time stood still!", and the pair 500 and 499 prints "Time travelling, woo hoo!". Each line then matches the numbers it was chosen from.

So I want two things that belong together: the source of milliseconds becomes something the probe holds, and a comparison takes exactly two values from it. The second follows naturally from the first. Anyone supplying scripted readings needs to know how many will be consumed, and a count that varies with the values would make such a script awkward to write and easy to get wrong.

For the type of the source I choose LongSupplier. The code only ever needs a long count of milliseconds, and System::currentTimeMillis fits that shape directly, so the default path calls the very method the comparisons call today. java.time.Clock is the obvious alternative and has handy fixed variants, but a clock that returns 500 and then 499 needs a subclass with several methods to fill in. With a LongSupplier, a short lambda over an array or iterator is enough.

I also consider passing the time as a parameter to each method. That would alter or duplicate seven signatures, and the numbered methods have to stay callable as they are. Holding the source in a final field keeps every signature intact and means that one probe uses one notion of time throughout, for both the comparisons and the dates.

Construction needs care. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, and any existing new GreetingTimeProbe() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it hand over System::currentTimeMillis. The constructor that accepts a source can be package-private, because the methods that use it are package-private too.

If someone passes null as the source, it is better to fail while the probe is being built than at some later comparison, so the new constructor checks it with Objects.requireNonNull. No present caller can run into this, since there is no way to pass a source today. The static printGreeting1 needs no instance and no time, so it is not involved.

The three comparison bodies are identical, and changing each of them separately would leave three copies of the new rule to keep in step. I put the reading in one private method and the choice of text in another, a pure function of two longs. Each numbered method then makes one call. Separating the two also makes it plain that the verdict can depend on nothing but the two values passed in.

The order of the tests and the texts stay as they are: less than first, then equal, then everything else. For readings 500 and 501, the present lines take the first test as false, and if the third reading is also 501 they print "Ok, time still moving forward"; the new lines print the same from just the pair. The visible difference is confined to runs where the second and third readings disagree. A case such as 500, 500, 501 now reports standing still instead of moving forward.

For the dates, new Date() becomes new Date(millisSource.getAsLong()). With the default source this still gives the current moment at millisecond precision. With a source that always answers 0, currentDate1 returns a Date whose getTime() is 0, where today it would return whatever the machine says. Each call still constructs its own object, which matters because Date is mutable and one caller's setTime must not show up in another's result.

Some comments stop being true and have to follow. The header says the methods read the system clock, that no method touches fields and that none depends on another; all three claims need rewording. The comment inside compareClockTicks1 about up to three clock reads has to describe two readings. The description of currentDate1 should speak of the time source's present reading, since that is no longer necessarily the current time.

A test should feed the pairs 500 and 499, 500 and 500, and 500 and 501 to each of the three comparison methods, capture standard output and expect the matching line. It should also count calls on the source and require exactly two per comparison, since that is the rule most easily lost later. For the dates, a fixed source should yield equal but distinct objects from all four methods. One more case should build a probe without arguments and check that its Date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Collects standalone methods that read the system clock, print fixed lines to standard output,
- * loop without a body, or throw a wrapped exception. No method touches fields or depends on
- * another. Methods that share a base name differ only in their number and have the same body.
+ * Collects small methods that read a millisecond time source, print fixed lines to standard output,
+ * loop without a body, or throw a wrapped exception. Only the clock methods touch a field: they
+ * read the time source chosen at construction, which is the system clock by default. The clock
+ * comparisons share one private helper; the other methods stand alone. Methods that share a base
+ * name differ only in their number and have the same body.
  */
 package com.peldenia.mesh.widget.refresh;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeProbe {
+  /** Supplies the time in milliseconds since the epoch, one reading per call. */
+  private final LongSupplier millisSource;
+
+  /** Creates a probe that reads the system clock. */
+  public GreetingTimeProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes every clock reading from the given source. Each comparison takes two
+   * readings and each date takes one, so a scripted source can decide the outcome exactly.
+   */
+  GreetingTimeProbe(LongSupplier millisSource) {
+    this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+  }
+
   /**
    * Prints the fixed line Hello. The names argument does not affect the output, so null works too.
    */
@@ -15,25 +35,36 @@
     System.out.println("Hello");
   }
 
-  void compareClockTicks1() {
-    // The branch depends on up to three separate clock reads. For example, if t1 = 500, the first
-    // test reads 500, and the second read gives 500, the second message prints; if the second read
-    // gives 501, the last message prints.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+  /** Picks the line for two readings, where second was taken after first. */
+  private static String describeClockTicks(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /** Takes exactly two readings from the time source and prints the line that fits them. */
+  private void reportClockTicks() {
+    long first = millisSource.getAsLong();
+    long second = millisSource.getAsLong();
+    System.out.println(describeClockTicks(first, second));
+  }
+
+  void compareClockTicks1() {
+    // The printed line depends on two readings only. For example, 500 then 499 prints the first
+    // message, 500 then 500 prints the second, and 500 then 501 prints the last.
+    reportClockTicks();
+  }
+
   /**
-   * Each call builds a fresh Date holding the current time, so two results are different objects.
+   * Each call builds a fresh Date holding the time source's present reading, so two results are
+   * different objects even when the readings are equal.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   void spinLoop1() {
@@ -52,14 +83,7 @@
   }
 
   void compareClockTicks2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public static void printGreeting2(String[] names) {
@@ -71,7 +95,7 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   void throwWrappedFailure2() {
@@ -83,14 +107,7 @@
   }
 
   void compareClockTicks3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTicks();
   }
 
   public static void printGreeting3(String[] names) {
@@ -102,7 +119,7 @@
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   void throwWrappedFailure3() {
@@ -118,7 +135,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
 
   void throwWrappedFailure4() {
